When someone taps modify on a gift line, the heading of the edit screen does not always say what they are editing. A gift in a return gets the same bare gift heading as a gift in a sale. A gift in either kind of exchange gets the ordinary exchange heading, with nothing marking it as a gift. For gift lines in returns and both exchanges, the heading should name the document and also say that the line is a gift. Sales headings, headings of ordinary lines and the type sent to the edit screen should stay as they are.

The click handler picks two extras from the owner's `cacheKey`: `type`, which tells the opened screen what kind of line it has, and `titleName`, which is presumably shown as its heading. The sale and return branches look at the gift flag on the cart item, while the `hh` and `dhh` branches do not look at it at all. That split leaves two gaps in what the user can read from the heading.

The first gap is in returns. A gift line there gets type `thzp`, but its title is `R.string.gift_product_title`, the very string a gift line in a sale gets with type `zp`. The second gap is in exchanges: a gift line gets `R.string.chexiao_change_products` or `R.string.huanhuo_pd`, exactly as an ordinary line does. So one document loses its own name on gift lines, and the other two lose the gift marker.

Take a gift line with `cacheKey` equal to `cxxs_th_cache`, and suppose for illustration that `rg_pd` resolves to "Return" and `gift_product_title` to "Gift". Today the screen receives type `thzp` and title "Gift". I want it to receive type `thzp` and title "Return (Gift)". With `cxxs_hh_cache` and `chexiao_change_products` resolving to "Exchange", a gift line sends type `hh` and title "Exchange" today; afterwards it sends type `hh` and "Exchange (Gift)". A non-gift line under either key keeps the plain "Return" or "Exchange".

I build the combined heading from strings this handler already uses, the document title followed by the gift title in parentheses. Dedicated resources for each combination would allow a more polished wording, but they would have to be added in every language the app has, and they would repeat two texts that already exist. Three branches need the same composition, so it goes into one small private method, `documentTitle`, which takes the resource id of the document title and the gift flag. An ordinary line gets the resource text back untouched.

The sale branch keeps its bare gift title. Once returns and exchanges name their document, a plain gift heading can only come from a sale, so the ambiguity is gone without altering the sales screen. The cost is that sales do not follow the same pattern as the others. I accept that, and I say so in the comments, so that nobody later takes it for an oversight and routes the sale through `documentTitle` as well.

I leave the `type` values alone on purpose. It would be tempting to invent gift types for the two exchanges, to mirror `zp` and `thzp`, but the opened screen probably branches on `type`, and a value it does not know could break it. Only the text changes. Whether the receiving screens use `titleName` purely as display text still has to be checked; if one of them compares it against a resource, the longer return title would matter there. A long combined heading might also be cut short on a narrow display, which is worth a look on a device.

The gift flag comes back as an object that may be null, and the present branches treat null as not a gift. I keep that rule and evaluate it once, right after the item is taken from the tag, as a local `gift`. All four branches then work from the same answer instead of repeating the two-part condition. In the return branch this lets the nested if and else shrink to a choice between `thzp` and `th` plus a single title call. In the sale branch only the condition changes.

Two comments would become false and have to follow. The class comment says only that `cacheKey` decides the type and title, which no longer tells the whole story for gifts, so it gains a sentence on how gift lines are titled. The comment above the branches says that return gifts use the gift title and that the exchange branches ignore the gift flag; neither will hold. Its remark that an unmatched key sends neither extra remains true and stays. `ChexiaoItemAdapter` builds the listener with itself and the delete button, and the constructor is untouched, so that call needs nothing.

A test should capture the started intent for each pair of keys with the flag true, false and null. It should pin `zp` with the bare gift title for a sale gift, `thzp` with the combined return title, and `hh` and `dhh` with their combined titles. For false and null it should expect the plain document titles with types `xs`, `th`, `hh` and `dhh`. One more case, a key outside these branches, should confirm that neither extra is present.

@@ -2,8 +2,9 @@
  * Opens the edit screen for one cart line when its modify button is tapped. The CartItem comes
  * from the tag of the row's delete ImageView, which ChexiaoItemAdapter.bindView sets. Promotion
  * groups open CuXiaoZuDetailActivity and all other items open XiaoShouDanItemModifyActivity. The
- * owner's cacheKey decides the type and titleName extras, and the host context must be an Activity
- * because its class is sent as notifyClass.
+ * owner's cacheKey decides the type and titleName extras. A gift line in a sale is titled as a gift
+ * only; in a return or exchange its title names the document and marks the line as a gift. The host
+ * context must be an Activity because its class is sent as notifyClass.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -35,6 +36,8 @@
 	@Override
 	public void onClick(View v) {
 		CartItem cacheItem = (CartItem) i.getTag();
+		// An item without a gift flag counts as an ordinary one.
+		boolean gift = cacheItem.isGift() != null && cacheItem.isGift();
 		// The cached document header for the same key supplies cmId; when there is no such cache,
 		// an empty string is sent.
 		CacheItem cmCache = JxcCacheManager.getInstance(owner
@@ -55,11 +58,12 @@
 		intent.putExtra("cmId", cmCache == null ? "" : cmCache.getCode());
 		intent.putExtra("isModify", true);
 		intent.putExtra("notifyClass", ((Activity)owner.getContext()).getClass());
-    	// In the xs and th branches, gift items get type zp or thzp with the gift title. The hh
-    	// and dhh branches ignore the gift flag, and a key that matches no branch sends no type or
-    	// titleName.
+    	// In the xs and th branches, gift items get type zp or thzp. The hh and dhh branches send
+    	// the same type for gift and ordinary items, and only their title marks a gift. The xs
+    	// gift title stays bare on purpose: th, hh and dhh name their document as well, so a bare
+    	// gift title always means a sale. A key that matches no branch sends no type or titleName.
     	if("cxxs_xs_cache".equals(owner.cacheKey) || "cxxs_xs_sv_cache".equals(owner.cacheKey)){
-    		if(cacheItem.isGift() != null && cacheItem.isGift()){
+    		if(gift){
     			intent.putExtra("type", "zp");
     			intent.putExtra("titleName", owner.getContext().getString(R.string.gift_product_title));
     		} else {
@@ -67,20 +71,31 @@
     			intent.putExtra("titleName", owner.getContext().getString(R.string.sales_product_title));
     		}
     	} else if("cxxs_th_cache".equals(owner.cacheKey) || "cxxs_th_sv_cache".equals(owner.cacheKey)){
-    		if(cacheItem.isGift() != null && cacheItem.isGift()){
-    			intent.putExtra("type", "thzp");
-    			intent.putExtra("titleName", owner.getContext().getString(R.string.gift_product_title));
-    		} else {
-    			intent.putExtra("type", "th");
-    			intent.putExtra("titleName", owner.getContext().getString(R.string.rg_pd));
-    		}
+    		intent.putExtra("type", gift ? "thzp" : "th");
+    		intent.putExtra("titleName", documentTitle(R.string.rg_pd, gift));
     	} else if("cxxs_hh_cache".equals(owner.cacheKey) || "cxxs_hh_sv_cache".equals(owner.cacheKey)){
     		intent.putExtra("type", "hh");
-    		intent.putExtra("titleName", owner.getContext().getString(R.string.chexiao_change_products));
+    		intent.putExtra("titleName", documentTitle(R.string.chexiao_change_products, gift));
     	} else if("cxxs_dhh_cache".equals(owner.cacheKey) || "cxxs_dhh_sv_cache".equals(owner.cacheKey)){
     		intent.putExtra("type", "dhh");
-    		intent.putExtra("titleName", owner.getContext().getString(R.string.huanhuo_pd));
+    		intent.putExtra("titleName", documentTitle(R.string.huanhuo_pd, gift));
     	}
 		owner.getContext().startActivity(intent);
 	}
+
+	/**
+	 * Returns the edit screen title for a line of a return or exchange document. An ordinary line
+	 * gets the document title alone; a gift line gets the document title followed by the gift
+	 * title in parentheses.
+	 *
+	 * @param titleId string resource of the document title
+	 * @param gift whether the line is a gift
+	 */
+	private String documentTitle(int titleId, boolean gift) {
+		String title = owner.getContext().getString(titleId);
+		if(!gift){
+			return title;
+		}
+		return title + " (" + owner.getContext().getString(R.string.gift_product_title) + ")";
+	}
 }
